The text field's painting and layout do not agree with each other. The text is laid out to the whole box width and drawn starting at the box's left edge, so it sits on top of the left end cap and can run under the right one. Long text wraps onto lines drawn below the one-tile-high box. In a narrow box the last middle tile is painted over the left cap, and the end caps are assumed to be exactly as wide as a middle tile.

Text and tiles should stay between the caps and inside the box. The caption layout, the border and the public methods should behave as they do now.

Today the box geometry is worked out separately in four places. `applyText` and `setWidth` each decide whether the text gets `bounds.width` or `bounds.width >> 1`. `paintBody` computes a `textX` and a `middleWidth`. `paintFrame` computes its own `textX` again. None of them leaves room for the end caps. The text is laid out to the full box width and drawn at `x + textX`, which is exactly where the left cap sprite (frame 27) is painted. So the first characters overlap the cap, and a line laid out to the full width runs under the right cap too.

The second weakness is height. The item is one middle tile tall, since `bounds.height = tileRect.height`. But `text.layout` wraps at whatever width it is given, and `drawLines` is called with no clipping. Anything that wraps past the first line is painted below the box, over whatever item follows. A field with `maxSize` of 18 and a wide font can wrap on a narrow screen. The number field in the menu screen is one such case.

The third is the middle tiling. `count = middleWidth / tileWidth + 1` tiles are laid out: `count - 1` from the left, then one more pinned at `x + bounds.width - capWidth - tileWidth`. When `middleWidth` is smaller than one tile, that pinned tile starts left of the inner area. Say caps and tiles are both 20 pixels wide and the box is 50 wide with no caption. Then `middleWidth` is 10, `count` is 1, the loop draws nothing, and the pinned tile lands at x + 10, half on top of the left cap. For even smaller widths `middleWidth` goes negative, and the pinned tile moves further left still.

The fourth is `capWidth = tileRect.width`. The caps are frame 27 and the tiles are frame 28, yet only frame 28's rectangle is ever read. If the cap art is narrower or wider than the tile, the first tile starts in the wrong place and the gap or overlap shows.

With a caption there is also a one-pixel mismatch for odd widths. The box spans from `bounds.width >> 1` to the right edge, which is `bounds.width - (bounds.width >> 1)` wide. But `middleWidth` and the text layout both use `bounds.width >> 1`. For a width of 201 the box is 101 wide, while the text is laid out to 100 and the middle is sized from 100.

I want one definition of the box, used everywhere. A private `getBoxX` returns 0 without a caption and `bounds.width >> 1` with one. A private `getInnerWidth` returns the room between the caps: `bounds.width - getBoxX() - (capRect.width << 1)`. I compute both from `bounds` on every call rather than caching them in fields. `paintFrame` and `paintBody` read `bounds.width` directly today, and caching would open a window where a width set without `setWidth` leaves stale geometry. These are a shift and a subtraction, so computing them on demand costs nothing.

The cap metrics get their own static `capRect`, read with `Globals.guiSprite.getFrameRect (27)` in the same block that reads frame 28. Both statics are filled together, so checking `tileRect == null` still guards both. The item height stays `tileRect.height`, as before.

Text layout moves into a private `layoutText`. It lays the text out to the inner width, clamped at 0 so a box narrower than two caps never asks for a negative width. `applyText` calls it after `setText`. `setWidth` still lays the caption out to `(bounds.width >> 1) - Globals.constants.softKeyTextOffset` when there is one, then calls `layoutText`. The caption's layout and position are left alone, because the task is about the box and its contents. Caption placement is not part of it.

For painting, I considered keeping the count-plus-pinned-tile scheme and only guarding it for small widths. That still leaves the pinned tile overlapping the one before it whenever `middleWidth` is not a multiple of the tile, and it does nothing for the overflowing text. Both problems go away with one MIDP clip. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and then intersect it with the inner rectangle using `clipRect`. `clipRect` intersects rather than replaces, so a container that already clips to a scroll viewport is still respected. Inside that clip I tile plainly from the inner left edge until the inner width is covered, and the clip trims the last tile. Then I draw the text at the inner left edge, and restore the clip with `setClip`. With a 50-pixel inner width and 20-pixel tiles, three tiles go at offsets 0, 20 and 40, and the third shows only 10 pixels. Text wrapped past the first line is cut at the box bottom instead of spilling out.

The whole clipped section runs only when the inner width is positive. A box too narrow for its caps then paints just the caps, and never a zero or negative clip. The caps stay outside the clip. The left cap still goes at the box's left edge with `flip = 0`. The right cap keeps its current placement at `x + bounds.width - 1` with `flip = 2`. The vertical centring of the first line through `getLineY (0, 0)` is unchanged and is used for both caption and text. The old comment giving an example of the pinned-tile arithmetic no longer fits, so the new comment gives an example of clipped tiling.

`paintFrame` collapses to one call with `getBoxX`. Without a caption that is `x` and `bounds.width`, and with one it is `x + (bounds.width >> 1)` and `bounds.width - (bounds.width >> 1)`. Those are exactly the arguments it passes today, so the border does not move.

The constructors duplicate every line except the caption assignment. The captioned one now delegates with `this (text, title, maxSize, inputType, softKeyLabel)` and then sets `caption`. Field initialisers run inside the delegated constructor before its body, so `caption = null` is applied first and then overwritten. The end state is the same as today. The comment in the caption-less constructor claimed the text is always laid out over the full width. That is no longer true even there, so it now explains where the caption comes from. The sprite comment moves into that constructor with the cache block.

Callers are affected only in what they see. `setText`, `getText`, `getContent`, `onPress` and `handleKeys` keep their signatures and results. The number field in the menu screen still receives "+" or a stored number and returns it through `getText`. The profile screen still trims its name out of `getText`. Here are the visible differences, with say 10-pixel caps. A captioned 200-wide field used to lay its text out to 100 and draw it at x + 100. It now lays it out to 80 and draws it at x + 110. A 201-wide one now gets 81 instead of 100. Without a caption, a 200-wide field goes from 200 to 180.

A test should pin down several things. With and without a caption, odd and even widths, the inner width equals the box width minus both caps. The text never draws outside that rectangle, and in particular a two-line text leaves nothing below the box. No middle tile pixel lands on a cap when the inner width is smaller than one tile. The clip the caller had is restored after painting. The border rectangle is identical to before for the same widths. A width below two caps should paint just the two caps and nothing else.

@@ -10,6 +10,7 @@
 {
 	// appearance:
 	private static Rect		tileRect = null;		// the middle tile's rectangle.
+	private static Rect		capRect = null;		// the end cap's rectangle.
 
 	// contents:
 	private TextBlock		caption = null;		// set it as null to disable.
@@ -27,24 +28,9 @@
 		byte		inputType,
 		TextBlock		softKeyLabel)
 	{
-		super (softKeyLabel);
-		
+		this (text, title, maxSize, inputType, softKeyLabel);
+
 		this.caption = caption;
-		this.text = text;
-
-		// the middle tile's rectangle.
-		if (tileRect == null) {
-			// The sprite 28 metrics are cached once in a static and shared by every instance. The
-			// item height comes from them.
-			tileRect = Globals.guiSprite.getFrameRect (28);
-		}
-		bounds.height = tileRect.height;
-
-		focusable = true;
-
-		this.title = title;
-		this.maxSize = maxSize;
-		this.inputType = inputType;
 	}
 
 	public ScrollBarItem (
@@ -56,12 +42,14 @@
 	{
 		super (softKeyLabel);
 
-		// No caption is set here, so the text is always laid out over the full width.
+		// The caption, if any, is set by the other constructor after this one returns.
 		this.text = text;
 
-		// the middle tile's rectangle.
+		// The end cap and middle tile metrics are cached once in statics and shared by every
+		// instance. The item height comes from the middle tile.
 		if (tileRect == null) {
 			tileRect = Globals.guiSprite.getFrameRect (28);
+			capRect = Globals.guiSprite.getFrameRect (27);
 		}
 		bounds.height = tileRect.height;
 
@@ -75,14 +63,32 @@
 	public final void applyText (String newText)
 	{
 		text.setText (newText);
+		layoutText ();
+	}
+
+	// The box's left edge relative to the item. Without a caption the box spans the whole item;
+	// with one it takes the right half, which for an odd width is the wider one.
+	private int getBoxX ()
+	{
 		if (caption == null) {
-			text.layout (bounds.width);
-		}
-		else {
-			// With a caption, the text gets half the width. For example, a width of 200 lays the
-			// text out to 100.
-			text.layout (bounds.width >> 1);
-		}
+			return 0;
+		}
+		return bounds.width >> 1;
+	}
+
+	// The room between the two end caps, where the tiles and the text go. For example, a width of
+	// 200 with a caption and 10-pixel caps gives 200 - 100 - 20 = 80.
+	private int getInnerWidth ()
+	{
+		return bounds.width - getBoxX () - (capRect.width << 1);
+	}
+
+	// Lays the text out to the room between the caps, so it neither runs under them nor past the
+	// box.
+	private void layoutText ()
+	{
+		int innerWidth = getInnerWidth ();
+		text.layout (innerWidth > 0 ? innerWidth : 0);
 	}
 
 	public final String getContent ()
@@ -103,15 +109,11 @@
 	public final void setWidth (int width)
 	{
 		bounds.width = width;
-		if (caption == null) {
-			text.layout (bounds.width);
-		}
-		else {
-			// The caption gets the left half less the board margin, so it stays clear of the text
-			// half.
+		if (caption != null) {
+			// The caption gets the left half less the board margin, so it stays clear of the box.
 			caption.layout ((bounds.width >> 1) - Globals.constants.softKeyTextOffset);
-			text.layout (bounds.width >> 1);
-		}
+		}
+		layoutText ();
 	}
 
 	public final void onPress (
@@ -149,60 +151,56 @@
 		int x = originX + bounds.x;
 		int y = originY + bounds.y;
 
-		int middleWidth;
-
 		Sprite s = Globals.guiSprite;
-		int capWidth = tileRect.width;
+		int capWidth = capRect.width;
 		int tileWidth = tileRect.width;
-		int textX;
+		int boxX = x + getBoxX ();
+		int innerX = boxX + capWidth;
+		int innerWidth = getInnerWidth ();
 		// Centres the first line vertically. For example, a height of 30 with a line offset of 20
 		// gives textY = 5.
 		int textY = (bounds.height - text.getLineY (0, 0)) >> 1;
 
 		// caption.
 		if (caption != null) {
-			textX = bounds.width >> 1;
 			caption.draw (g, x, y + textY, 2);
-		}
-		else {
-			textX = 0;
 		}
 
 		// left part.
 		s.frame = 27;
 		s.flip = 0;
-		s.position.x = x + textX;
+		s.position.x = boxX;
 		s.position.y = y;
 		s.paint (g);
 
-		// middle part.
-		if (caption != null) {
-			middleWidth = (bounds.width >> 1) - (capWidth << 1);
-		}
-		else {
-			middleWidth = bounds.width - (capWidth << 1);
-		}
-		// Draws count - 1 tiles from the left, then one tile flush against the right cap, so a
-		// width that is not a multiple is still covered. For example, middleWidth = 50 with tile 20
-		// gives count 3: two tiles, then one at width - capWidth - 20.
-		int count = middleWidth / tileWidth + 1;
-		s.frame = 28;
-		s.position.x += capWidth;
-		for (int i = 0; i < count - 1; ++ i) {
-			s.paint (g);
-			s.position.x += tileWidth;
-		}
-		s.position.x = x + bounds.width - capWidth - tileWidth;
-		s.paint (g);
-		
+		// middle part and text, both clipped to the room between the caps, so a short box draws
+		// no tiles over the caps and long text does not spill out of the box.
+		if (innerWidth > 0) {
+			int clipX = g.getClipX ();
+			int clipY = g.getClipY ();
+			int clipWidth = g.getClipWidth ();
+			int clipHeight = g.getClipHeight ();
+			g.clipRect (innerX, y, innerWidth, bounds.height);
+
+			// Tiles from the left until the room is covered; the clip trims the last one. For
+			// example, innerWidth = 50 with tile 20 draws tiles at 0, 20 and 40, the last cut to 10.
+			s.frame = 28;
+			for (int px = 0; px < innerWidth; px += tileWidth) {
+				s.position.x = innerX + px;
+				s.paint (g);
+			}
+
+			// text:
+			text.drawLines (g, innerX, y + textY, 0, 0, 0);
+
+			g.setClip (clipX, clipY, clipWidth, clipHeight);
+		}
+
 		// right part.
 		s.frame = 27;
 		s.flip = 2;
 		s.position.x = x + bounds.width - 1;
 		s.paint (g);
-
-		// text:
-		text.drawLines (g, x + textX, y + textY, 0, 0, 0);
 	}
 
 	final void paintFrame (
@@ -212,13 +210,8 @@
 	{
 		int x = originX + bounds.x;
 		int y = originY + bounds.y;
-		if (caption == null) {
-			BorderDrawer.drawBorder (g, 0, x, y, bounds.width, bounds.height);
-		}
-		else {
-			int textX = bounds.width >> 1;
-			// With a caption, the border frames only the right half, which holds the text.
-			BorderDrawer.drawBorder (g, 0, x + textX, y, bounds.width - textX, bounds.height);
-		}
+		// The border frames the box: the whole item without a caption, the right half with one.
+		int boxX = getBoxX ();
+		BorderDrawer.drawBorder (g, 0, x + boxX, y, bounds.width - boxX, bounds.height);
 	}
 }
